When the loading dialog of a scan task is dismissed with the back key, nothing tells the listener. The screen that started the task keeps believing work is in progress until the handler's own work ends and it calls finish, which can be much later or never. The handler itself cannot tell that the user gave up either. Cancelling should count as ending the task. The listener should hear about it straight away, only once per start, and the handler should be able to find out that it was cancelled. Callers should also be able to stop back from dismissing the dialog at all.

Today a task shows a ProgressDialog in showProgress. The dialog is created once, with an empty title and the loading message, and is then made cancelable. The comment above that code already admits the gap: back can hide the dialog without the listener being told. start fires onStart after showing the dialog, and onFinish only comes from finish, which subclasses call when their work ends. So a cancel by the user simply vanishes. The dialog is gone, but the listener's view of the task does not change. The task also keeps no record of the cancel, so a handler that finishes its network call later goes on to act on the result as if the user were still waiting.

The result processor builds a ScanListener and attaches it with setListener, so it is the party that loses track here. I want a cancel to behave as an early end. The dialog gets an OnCancelListener that marks the task cancelled and fires onFinish right away. The ScanListener interface stays as it is. Adding an onCancel method to it would break every anonymous listener already in the program, and the listener really only needs to know that the task is over. Handlers that care why it ended can ask the task through a new isCancelled method.

Firing onFinish early must not turn into firing it twice. The file's header says each start should be paired with one finish, and subclasses still call finish when their work completes, because they cannot know about the cancel in advance. So finish keeps calling hideProgress, which is harmless on a dismissed dialog, but it skips listener.onFinish while the cancelled flag is set. start clears the flag, so a task that is started again reports normally. A plain dismiss from hideProgress does not raise the cancel callback. That means the ordinary path still delivers exactly one onFinish, from finish.

The second part of the request is the option to forbid the cancel. I keep a cancelable field that defaults to true, so every existing task behaves as it does now unless it opts out. A setCancelable method stores the value and, if the dialog already exists, applies it at once. Creation then uses the field instead of the hard-coded true. Without that immediate application, a handler that changed its mind while the dialog was up would find the setting ignored until the next creation, and the dialog is only ever created once per task.

I considered calling finish from the cancel callback. That would reuse the existing path, but finish is public and subclasses may override the steps around it. It would also run hideProgress on a dialog that is already dismissing. Setting the flag and notifying the listener directly is narrower. I also considered resetting the flag inside finish. That would let a late finish from the subclass report a second onFinish, which is exactly the double report I want to avoid.

Here is an example. Suppose the user presses back while a handler is still waiting. Today the dialog closes and the listener hears nothing. When the handler later calls finish, onFinish fires for the first time, however late that is. With the new code, onFinish fires at the moment of the back press and isCancelled returns true. The later finish call hides nothing and fires nothing. In a run with no cancel, start shows the dialog and fires onStart, and finish dismisses it and fires onFinish once, the same as now. If a caller sets cancelable to false, back does nothing to the dialog and the task runs to its normal finish.

There are a few edge cases. The dialog is only shown when showProgress succeeds, and exceptions there are swallowed. In that case no cancel can happen and the flag stays false. A handler that calls hideProgress and then finish, as AntiFakeScanHandler does, still works, because dismiss does not count as a cancel. The reshow branch keeps the same dialog, so its cancel listener and cancelable setting carry over. The cancel callback reads the listener when it runs, so a listener set after start is still notified. The change needs one new import, DialogInterface, and the showProgress comment has to be rewritten because its claim about the listener would become false.

Tests should pin down three things. A cancel yields exactly one onFinish, even after a later finish. A fresh start after a cancel clears isCancelled and reports finish normally again. With cancelable false, the dialog cannot be cancelled, and the only onFinish comes from finish.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.tmall.wireless.scanner.R;
@@ -30,6 +31,11 @@
     protected String scanExtraField;
     private ProgressDialog progressDialog;
     private ScanListener listener;
+    /**
+     * Whether back may dismiss the progress dialog. When it does, the task counts as cancelled.
+     */
+    private boolean cancelable = true;
+    private boolean cancelled;
 
     public ScanTask(String scanCode, int scanType, int scanSubType, String scanExtraField,
                     FragmentActivity tmActivity) {
@@ -67,6 +73,7 @@
      * 开始
      */
     public void start() {
+        cancelled = false;
         try {
             // Failures while showing the dialog, for example from a finishing activity, are
             // swallowed so that the listener still gets onStart.
@@ -90,9 +97,9 @@
             // nothing
         }
 
-        if(listener != null) {
+        // A cancelled task has already reported onFinish from the dialog, so it is not reported twice.
+        if(listener != null && !cancelled) {
             listener.onFinish();
-
         }
     }
 
@@ -102,6 +109,25 @@
     public void setListener(ScanListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets whether back may cancel the progress dialog; it may by default. A cancel marks the
+     * task as cancelled and fires onFinish at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether the user cancelled the progress dialog since the last start. Subclasses can check
+     * this before acting on a result that arrives late.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -118,15 +144,24 @@
      */
     private void showProgress() {
         // An existing hidden dialog is shown again; a new one is created once, with an empty title
-        // and the loading message. Because it is cancelable, back can hide it without the listener
-        // being told.
+        // and the loading message. Whether back can cancel it follows setCancelable; a cancel
+        // marks the task cancelled and tells the listener onFinish.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog.show();
         } else if (progressDialog == null) {
             progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.tm_scanner_str_loading),
                     false);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
+            });
         }
     }
 
